When several receivers are listed under the referrer receiver as "forward.0", "forward.1" and so on, they are not called in the order of those numbers. They run in whatever order the meta-data bundle returns its keys, which has nothing to do with how they are numbered. Apps that need one receiver to see the install referrer before another cannot rely on the numbering. Forwarding should follow the number after "forward.", counted as a number so that 10 comes after 2. Keys without a numeric suffix should still be forwarded, after the numbered ones and in a stable order. The class documentation should state the rule.

Today `onReceive` stores the referrer and then, in its `finally` block, reads this receiver's own `ActivityInfo` with `GET_META_DATA`. It walks `info.metaData.keySet()` and adds the string value of every key that starts with "forward." to `receiverNames`. Each name is then instantiated and called in list order. The comment inside that block already admits the weakness: targets run in key-set order, and nothing sorts them by the suffix after "forward.".

A `Bundle` makes no promise about the order of its key set. It is hash-backed, so the order depends on the key strings and the capacity, not on how they were written in the manifest or what number they carry. The class documentation shows "forward.0", which invites developers to number their targets and assume the numbers mean something. They don't. For the install referrer, order can matter: one analytics receiver may write state that another reads, or one may be expected to see the broadcast first. That is the bug I want to fix. The numbering the docs suggest should decide the order.

The obvious shortcut is to collect the matching keys and call `Collections.sort` with natural string order. For the keys "forward.0", "forward.2" and "forward.10", that gives 0, 10, 2, because "1" sorts before "2" character by character. That is as surprising as the current behaviour, so plain string sorting is out. The suffix has to be compared as a number.

The other shape the code suggests is a `TreeMap` keyed by the parsed integer. That collapses keys that parse to the same number, such as "forward.1" and "forward.01", and one of the two targets would be dropped. It also forces a decision about keys that do not parse at all. I would rather keep every key the current loop accepts and only change the order. So I collect the keys themselves into a list and sort them with a comparator.

The comparator parses the part after the prefix with `Long.parseLong`, after trimming. A helper returns null when that fails. The rules are:
- two numeric keys compare by value;
- a numeric key comes before a non-numeric one;
- two non-numeric keys compare by the full key string;
- keys with equal numbers, like "forward.1" and "forward.01", also fall back to the full key string.

That makes the order total and deterministic, so the same manifest always forwards in the same sequence. I use `long` rather than `int` so a run of digits too large for an `int` does not silently become non-numeric. A negative suffix such as "forward.-1" parses and sorts first. That is consistent with "ordered by the number" and harmless.

I pull the "forward." literal into a private constant. The filter in `onReceive` and the suffix parsing in the helper then cannot drift apart, and the prefix length used by `substring` comes from the same value `startsWith` checks. The constant, the comparator and the helper are all private, so nothing outside the class sees new names.

In `onReceive`, the key loop now only gathers matching keys into a local list. After sorting, a second loop reads `info.metaData.getString(key)` for each key in order and appends it to `receiverNames`. Everything after that stays as it is. The `NameNotFoundException` handling, the null check on `info.metaData`, the per-target `Class.forName(...).newInstance()` and the swallowing of each target's `Throwable` are all untouched. Which receivers get forwarded is the same set as before; only the sequence changes. The misleading comment about key-set order is replaced with one describing the new rule.

The class Javadoc needs to say this too. Developers learn about forwarding from the example there, so I add a second meta-data line, "forward.1", to show more than one target. I also add a sentence saying that targets are called in the order of the number after "forward.", and that keys without a numeric suffix run afterwards in name order. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports are added next to the existing `ArrayList` and `List`.

Here is a concrete example. The meta-data holds "forward.10" → C, "forward.2" → B and "forward.0" → A. Today the three run in whatever order the bundle yields, which could be C, A, B. With the new rule they run A, B, C. If "forward.extra" → D is added, it runs after C. If "forward.1" and "forward.01" both exist, both still run: "forward.01" first because it sorts lower as a string, then "forward.1".

There are a few edge cases I have checked against the existing flow:
- A key that is exactly "forward." has an empty suffix. It fails to parse and goes with the non-numeric group, exactly as it was forwarded before.
- A non-string meta-data value still yields null from `getString`, as it does today. The sorting does not change what happens to such an entry.
- If there is no meta-data, the key list is never built and nothing is forwarded, as before.

The storing path through `i.b` and the `retrieve` method are untouched. The existing tests' expectations about the stored referrer probably do not depend on forwarding order at all.

A test should fill the receiver's meta-data with keys whose hash order differs from their numeric order, such as "forward.10", "forward.2", "forward.0" and one non-numeric key. The forwarded receivers would record the order in which they are called. The test then asserts they were called 0, 2, 10 and then the non-numeric one. It should also pin that "forward.1" and "forward.01" are both called, and that a target throwing an exception still does not stop the later targets in the sorted sequence.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,11 +36,41 @@
  * 		&lt;action android:name="com.android.vending.INSTALL_REFERRER" /&gt;
  * 	&lt;/intent-filter&gt;
  * 	&lt;meta-data android:name="forward.0" android:value="the.package.name.MyReceiver" /&gt;
+ * 	&lt;meta-data android:name="forward.1" android:value="the.package.name.OtherReceiver" /&gt;
  * &lt;/receiver&gt;
  * </pre>
  * 
+ * The receivers are called in the order of the number after "forward." (so "forward.2" runs
+ * before "forward.10"). Keys whose suffix is not a number are called after all numbered ones,
+ * in name order.
+ * 
  */
 public class ReferrerReceiver extends BroadcastReceiver {
+	private static final String FORWARD_PREFIX = "forward.";
+
+	/**
+	 * Orders forward keys by their numeric suffix. Keys without a numeric suffix come last, and
+	 * ties are broken by the full key so the order is always the same.
+	 */
+	private static final Comparator<String> FORWARD_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long indexA = forwardIndex(a);
+			Long indexB = forwardIndex(b);
+			if (indexA != null && indexB != null) {
+				int byIndex = indexA.compareTo(indexB);
+				if (byIndex != 0) {
+					return byIndex;
+				}
+			} else if (indexA != null) {
+				return -1;
+			} else if (indexB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Forwarding runs in finally so the other receivers still get the broadcast even if
@@ -57,12 +89,17 @@
 						new ComponentName(context, ReferrerReceiver.class), PackageManager.GET_META_DATA);
 				// Receivers declared without meta-data have no bundle
 				if (info.metaData != null) {
-					// Targets run in key-set order; nothing sorts them by the suffix after
-					// "forward.".
+					// Targets run in order of the number after "forward."; keys whose suffix is
+					// not a number run after all numbered ones, in name order.
+					List<String> keys = new ArrayList<String>();
 					for (String key : info.metaData.keySet()) {
-						if (key.startsWith("forward.")) {
-							receiverNames.add(info.metaData.getString(key));
+						if (key.startsWith(FORWARD_PREFIX)) {
+							keys.add(key);
 						}
+					}
+					Collections.sort(keys, FORWARD_KEY_ORDER);
+					for (String key : keys) {
+						receiverNames.add(info.metaData.getString(key));
 					}
 				}
 			} catch (NameNotFoundException e) {
@@ -100,4 +137,16 @@
 	public static String retrieve(Context context) {
 		return i.b(context);
 	}
+
+	/**
+	 * Returns the number after "forward." in the given key, or null if it is not a number.
+	 */
+	private static Long forwardIndex(String key) {
+		String suffix = key.substring(FORWARD_PREFIX.length()).trim();
+		try {
+			return Long.valueOf(Long.parseLong(suffix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
